When external storage is not mounted, the Downloads row on the download path screen still looks selectable, but tapping it silently does nothing. Users get no sign that the option is unavailable. The row should appear disabled in that state.

Today the Downloads choice is guarded only inside onClick. That branch reads Environment.getExternalStorageState() into a local and calls setPathMode(1) only when it equals MEDIA_MOUNTED. Otherwise the tap is swallowed. The layout and radio stay enabled and fully opaque, so the screen shows nothing wrong. The user taps, nothing changes, and there is no explanation. The path text for Downloads is still set in initViews right after defaultPath is computed.

I want the mounted check to drive how the row looks when the screen opens. I will move the check into a small private helper that returns whether storage is mounted. onClick will use it in place of the inline local, which keeps that guard exactly as it is. initViews will call it after setting defaultPathDes and pass the result to setEnabled on both defaultPathLayout and defaultPathRadio. It will also dim the layout with setAlpha(0.5f) when storage is unavailable. I thought about showing a toast on the blocked tap instead. That would need a new string resource, and a disabled, dimmed row tells the user the same thing without an extra message. I keep the click guard rather than dropping it, because the state is only read once at open and storage can be unmounted while the screen is showing.

Two examples. With the state "unmounted", the row is enabled at alpha 1 today and a tap does nothing. After the change, the layout and radio are disabled and the layout sits at alpha 0.5, so the tap does not reach onClick at all. With "mounted", both the present and the new code leave the row enabled at alpha 1, and a tap goes through setPathMode(1) as before.

Some behaviour stays the same. A saved mode 1 is still passed to setPathMode at open, and the app-directory row is untouched. A test should set the external storage state to unmounted before launching the activity. It should then assert that the Downloads layout and radio are disabled and that clicking does not change the "mode" preference. A second case should confirm that with mounted storage the row stays enabled.

@@ -100,6 +100,13 @@
         defaultPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         defaultPathDes.setText(defaultPath);
 
+        // The Downloads option is shown as unavailable when external storage is not mounted at
+        // the time the screen opens.
+        boolean storageMounted = isExternalStorageMounted();
+        defaultPathLayout.setEnabled(storageMounted);
+        defaultPathRadio.setEnabled(storageMounted);
+        defaultPathLayout.setAlpha(storageMounted ? 1f : 0.5f);
+
         // Restores the saved choice, using mode 0 when nothing is stored. A saved mode 1 goes
         // through the permission check again on every open.
         int mode = PrefsUtils.getInt(this, "mode", 0);
@@ -116,9 +123,9 @@
             break;
             case R.id.default_path:
             case R.id.default_btn: {
-                String status = Environment.getExternalStorageState();
-                // Without mounted external storage the Downloads option does nothing.
-                if (Environment.MEDIA_MOUNTED.equals(status)) {
+                // Without mounted external storage the Downloads option does nothing. Storage can
+                // be unmounted after the screen opened, so the check is repeated here.
+                if (isExternalStorageMounted()) {
                     setPathMode(1);
                 }
             }
@@ -128,6 +135,13 @@
             }
             break;
         }
+    }
+
+    /**
+     * The public Downloads directory can only be used while external storage is mounted.
+     */
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
